The navigation bar always carries every button it can: the complex navigation, edge filter and siblings buttons, plus one button per node symbol when navigation stays within one database. A designer that needs only some of these has no way to ask for a smaller bar, which gets crowded when there are many symbol types.

Let whoever creates the bar choose which kinds of button it offers, and let other code ask which kinds those are. Bars created as today must keep the same buttons, order and item indices. Symbol buttons must still never appear when navigation crosses databases.

The bar is assembled once, in `createToolBarItems`, which the constructor calls. That method adds an `AComplexNavigationButton`, an `AEdgeFilterButton` and an `ASiblingsNavigationButton` unconditionally, then runs over the symbols and adds an `ABasicNavigationButton` for each one that is a node. The only influence a creator has is the boolean `aDatabaseSessionUnique`, and that describes the navigation scope, not the wanted content of the bar.

So the need comes from one flag doing two jobs. `m_DBSessionUnique` is handed to the three general buttons, which presumably adapt their behaviour to it, and it also decides whether symbol buttons exist at all. Someone who navigates within one database but wants only the general buttons cannot pass false, because that would tell those three buttons something untrue about the scope. And nothing whatsoever removes one of the general buttons.

The natural unit of choice is already present in the method: four groups, each with its own German comment. I give those groups names in a small nested enum, `ButtonKind`, and let the creator pass a set of them. An enum set says clearly at the call site what is wanted, whereas three or four more booleans after the existing one would be easy to mix up.

I also consider letting the creator pass a filter over individual symbols. It would thin out the symbol buttons, but it could not drop the edge filter or siblings button, and it asks every creator to know the symbol types. The groups address the whole bar and need no knowledge of the method's symbol list. A finer filter could still be added later without disturbing this one.

Changing the selection after construction is another possibility, and I decide against it. `m_buttons` is final and filled in the constructor, so a later change would mean rebuilding the array, disposing the dropped buttons and telling whatever displays the bar to refresh. That is a much larger feature. A selection fixed at creation fits how the handler already works.

The existing two-argument constructor has to stay, since `ADesignerFrame` creates the bar with `this` and `hasSelectedPresentations()`. It now passes the full set of kinds on to a new three-argument constructor. The call compiles as before and the same four groups are considered in the same order. The new constructor has no creator until a designer wants a reduced bar, so this only opens the option.

The rule that symbol buttons belong to a single database must survive whatever set is passed. I apply it once in the constructor by taking `BASIC_NAVIGATION` out of the handler's own set when `aDatabaseSessionUnique` is false. After that `createToolBarItems` has a single question to ask per group, and the condition around the symbol loop becomes the same kind of check as the other three. A request for symbol buttons across databases is quietly ignored rather than rejected, which matches how the scope flag suppresses them now, and the constructor's Javadoc says so.

The set is copied, for two reasons. The handler may remove an element from it, which must not alter the caller's object, and a caller that changes its set later must not make the handler's answer drift away from the buttons actually built. I fill an empty `EnumSet` with `addAll` instead of using `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty selection is odd but harmless: it simply yields a bar without buttons.

Order of assignment matters here. The present comment already warns that the frame and `m_DBSessionUnique` must be set before `createToolBarItems` runs. The set of kinds joins that condition, so I fill and adjust it before the call and extend the comment to name it. The buttons receive `this` while the constructor is still running, so having everything except `m_buttons` in place by then is the safe arrangement.

Take the symbols node, edge, node with navigation inside one database. Today the bar has five buttons: complex navigation, edge filter, siblings, then symbol buttons with item indices 3 and 5. Through the two-argument constructor the new code gives exactly those five. With a set of `EDGE_FILTER` and `BASIC_NAVIGATION` it gives three: the edge filter, then the two symbol buttons, still with indices 3 and 5.

Keeping those indices is deliberate. The item index is the symbol's position plus 3, even though skipped edges already leave gaps, so it has not always been the position in the array. Closing up the 3 when general buttons are left out would give one symbol different indices in different bars, and what `ABasicNavigationButton` does with the number still has to be checked. A stable number is the cautious choice, and I note it beside the calculation.

Now the same symbols with navigation across databases. Today that gives the three general buttons, and the two-argument constructor still does. If a creator passes only `BASIC_NAVIGATION`, the kind is removed and the bar is empty. If it passes `SIBLINGS_NAVIGATION` and `BASIC_NAVIGATION`, only the siblings button remains. The order inside the bar follows the method, not the order in which someone built the set.

For other code I add `isOffering`, which answers from the adjusted set, so it reports false for symbol buttons across databases even if they were requested. It speaks about kinds, not about a count: within one database with no symbol handler, or with only edges, the kind is offered although no symbol button results. I state that in its Javadoc so nobody reads it as a promise of at least one button. `createToolBarItems` uses the same method, which keeps the answer and the contents of the bar tied together.

A test should pin down that the two-argument constructor yields the same button classes in the same order for both values of the flag, and that the node, edge, node case keeps indices 3 and 5 with and without the general buttons. It should also cover an empty plain `HashSet`, a request for symbol buttons across databases, and a caller's set that is unchanged after construction and has no effect when modified later. The initial list capacity needs no test, as it is only a size hint and the list grows when needed.

@@ -9,19 +9,44 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * TooBar mit allen anwendbaren Navigationsbuttons.
+ * TooBar mit allen anwendbaren Navigationsbuttons. Beim Erzeugen kann die Leiste auf
+ * bestimmte Arten von Buttons beschränkt werden (siehe {@link ButtonKind}).
  * 
  */
 public class ANavigationBarHandler implements IToolBarHandler
 {
+	/**
+	 * Arten von Buttons, die die Leiste anbieten kann.
+	 * Die Reihenfolge der Buttons in der Leiste ist fest und hängt nicht von der Auswahl ab.
+	 */
+	public enum ButtonKind
+	{
+		/** Komplexer Navigations-Button (für ganze Datenbank) */
+		COMPLEX_NAVIGATION,
+
+		/** Edge-Filter-Button */
+		EDGE_FILTER,
+
+		/** Geschwister-Navigationsbutton */
+		SIBLINGS_NAVIGATION,
+
+		/** Einfache Navigations-Buttons (je einer pro Symboltyp, nur innerhalb einer Datenbank) */
+		BASIC_NAVIGATION
+	}
+
 	/** BODesigner-Frame zur TooBar */
 	private final ADesignerFrame m_designerFrame;
 
 	/** Navigiere nur in einer Datenbank */
 	private final boolean m_DBSessionUnique;
+
+	/** Arten von Buttons, die diese Leiste anbietet */
+	private final Set<ButtonKind> m_buttonKinds;
 
 	/** Items der Toolbar */
 	private final AToolBarButton[] m_buttons;
@@ -34,10 +59,32 @@
 	 */
 	public ANavigationBarHandler( final ADesignerFrame aDesignerFrame, final boolean aDatabaseSessionUnique )
 	{
+		this( aDesignerFrame, aDatabaseSessionUnique, EnumSet.allOf( ButtonKind.class ) );
+	}
+
+	/**
+	 * Konstruktor für eine Leiste, die nur bestimmte Arten von Buttons anbietet
+	 * 
+	 * @param aDesignerFrame         Designer, dessen Symboltypen benötigt werden (zum Erstellen der Buttons)
+	 * @param aDatabaseSessionUnique Navigieren nur innerhalb einer Datenbank
+	 * @param aButtonKinds           Gewünschte Arten von Buttons. {@link ButtonKind#BASIC_NAVIGATION} wird
+	 *                               ignoriert, wenn nicht nur innerhalb einer Datenbank navigiert wird.
+	 */
+	public ANavigationBarHandler( final ADesignerFrame aDesignerFrame, final boolean aDatabaseSessionUnique, final Set<ButtonKind> aButtonKinds )
+	{
 		m_designerFrame = aDesignerFrame;
 		m_DBSessionUnique = aDatabaseSessionUnique;
-		// createToolBarItems reads the frame and m_DBSessionUnique, so both must be assigned
-		// before this call.
+		// Keep an own copy, the caller's set must neither be changed here nor change the bar later.
+		// EnumSet.copyOf is not used because it rejects an empty collection of another type.
+		m_buttonKinds = EnumSet.noneOf( ButtonKind.class );
+		m_buttonKinds.addAll( aButtonKinds );
+		if ( !aDatabaseSessionUnique )
+		{
+			// Basic buttons exist only when navigating within one database.
+			m_buttonKinds.remove( ButtonKind.BASIC_NAVIGATION );
+		}
+		// createToolBarItems reads the frame, m_DBSessionUnique and m_buttonKinds, so all of
+		// them must be assigned before this call.
 		m_buttons = createToolBarItems();
 	}
 
@@ -53,24 +100,33 @@
 	{
 		// Liste aller Symboltypen holen
 		final ASymbol[] allSymbols = (getFrame().getSymbolHandler() != null) ? getFrame().getSymbolHandler().getSymbols() : EMPTY_SYMBOLS;
-		// Liste für alle Buttons erzeugen (alle Symbole, wenn nur in einer Datenbank navigiert wird, sonst nur die generellen Buttons)
-		List<AToolBarButton> buttons = new ArrayList<AToolBarButton>( m_DBSessionUnique ? allSymbols.length : 3 );
+		// Liste für alle Buttons erzeugen (alle Symbole, wenn einfache Navigations-Buttons angeboten werden, sonst nur die generellen Buttons)
+		List<AToolBarButton> buttons = new ArrayList<AToolBarButton>( isOffering( ButtonKind.BASIC_NAVIGATION ) ? allSymbols.length : 3 );
 
 		// (Einzelner) Komplexer Navigations-Button (für ganze Datenbank)
-		buttons.add( new AComplexNavigationButton( this, m_DBSessionUnique ) );
+		if ( isOffering( ButtonKind.COMPLEX_NAVIGATION ) )
+		{
+			buttons.add( new AComplexNavigationButton( this, m_DBSessionUnique ) );
+		}
 
 		// (Einzelner) Edge-Filter-Button
-		buttons.add( new AEdgeFilterButton( this, m_DBSessionUnique ) );
+		if ( isOffering( ButtonKind.EDGE_FILTER ) )
+		{
+			buttons.add( new AEdgeFilterButton( this, m_DBSessionUnique ) );
+		}
 
 		// (Einzelner) Geschwister-Navigationsbutton
-		buttons.add( new ASiblingsNavigationButton( this, m_DBSessionUnique ) );
+		if ( isOffering( ButtonKind.SIBLINGS_NAVIGATION ) )
+		{
+			buttons.add( new ASiblingsNavigationButton( this, m_DBSessionUnique ) );
+		}
 
 		// Einfache Navigations-Buttons (je einer pro Symboltyp)
-		if ( m_DBSessionUnique )
-		{
-			// Basic buttons exist only when navigating within one database. Otherwise the bar has
-			// just the three general buttons. Without a symbol handler the list is empty and none
-			// are added.
+		if ( isOffering( ButtonKind.BASIC_NAVIGATION ) )
+		{
+			// The constructor drops this kind unless navigation stays within one database.
+			// Otherwise the bar has at most the three general buttons. Without a symbol handler
+			// the list is empty and none are added.
 			for( int symIdx = 0; symIdx < allSymbols.length; ++symIdx )
 			{
 				// Kein Button für Kanten!
@@ -78,7 +134,8 @@
 				{
 					// The item index is the symbol index plus 3, counted over all symbols
 					// including skipped edges. For example, symbols [node, edge, node] give
-					// indices 3 and 5.
+					// indices 3 and 5. The offset stays 3 even if general buttons are left out, so
+					// a symbol has the same index in every bar.
 					buttons.add( new ABasicNavigationButton( this, allSymbols[symIdx], symIdx + 3 ) );
 				}
 			}
@@ -222,6 +279,19 @@
 	}
 
 	/**
+	 * Prüft, ob die Leiste eine Art von Buttons anbietet. Für {@link ButtonKind#BASIC_NAVIGATION}
+	 * ist das nur innerhalb einer Datenbank möglich. Gibt es keine Symboltypen für Knoten, enthält
+	 * die Leiste trotzdem keinen solchen Button.
+	 * 
+	 * @param aButtonKind Art von Buttons
+	 * @return <code>true</code>, wenn die Art angeboten wird
+	 */
+	public boolean isOffering( final ButtonKind aButtonKind )
+	{
+		return m_buttonKinds.contains( aButtonKind );
+	}
+
+	/**
 	 * @return Ressourcen für Toolbar-Übersetzung
 	 */
 	private IResourceBundle getBundle()
